When the bank card list is recreated, for example after the screen is rotated or the process is restored, the card the user had tapped is forgotten. The reloaded list always preselects its first card, and pressing the select button then forwards that card to the detail screen, which may not be the one the user chose. The list should come back with the same card still selected, as long as that card is still among the loaded cards, and fall back to the first card otherwise.

Today the selection lives only in the selectedCard field. It is set in two places. onBankSelected sets it when the user taps an item. showCards sets it when the loaded list is non-empty, and there it always takes the first element of getBankCards(). Nothing writes the field into the saved state bundle. When the activity is recreated, onCreate runs again, the cards are requested again through requestData(requestLoadCards), and showCards picks card zero.

Suppose the user has three bound cards with ids 11, 22 and 33. They tap card 22 and then rotate the device. After recreation, selectedCard is card 11 and only card 11 has setSelected(true). If the user then presses the select button, the new activity is started with "mBankCard" set to card 11. That is the wrong card for a password reset or phone change, and the user gets no sign that the choice was lost. With the change, the same sequence brings back card 22 as the selected item. The button then forwards card 22.

BankCard is already written into a Bundle with putParcelable when the detail screen is started, so it is Parcelable. The natural place to keep the choice is onSaveInstanceState. I will store the card itself under a private key and read it back in onCreate. Storing only the id would need me to know the id's type, and the file never states it; it only compares ids with ==. Putting the whole Parcelable avoids that.

I will not set the restored card directly into selectedCard. Its data may be stale by the time the list arrives, and the card may even have been unbound in the meantime. So the restored card goes into its own field, restoredCard. showCards uses it once, to look up the card in the fresh list that has the same id. Whatever it finds in that list becomes selectedCard, so the object forwarded to the detail screen is always the freshly loaded one. After the lookup, restoredCard is set back to null so it cannot affect anything later.

The lookup needs an id comparison between a parcelled copy and a list element. The existing loop uses == on getCardId(). That works when the id is a primitive. It also works there because selectedCard is always an element of the same list, so even a reference comparison matches itself. For a restored copy that is no longer true. If the id is probably a String or a boxed number, == would compare references and never match. The lookup therefore compares String.valueOf of both ids with equals. That gives the same answer as == for int or long ids, and the right answer for String or Integer ids. I leave the existing == in the marking loop alone. There both sides come from the same list, so it keeps behaving as it does.

If the lookup finds nothing, showCards falls back to get(0), exactly as now. This covers three cases: no saved state, a saved card that is no longer bound, and a first start from ModifyPhoneActivity, which only sets the class and passes no saved state. So a fresh start behaves exactly as before. With cards 11, 22 and 33 and no restored card, selectedCard is 11 and card 11 is marked, as today. With a restored card 44 that is not in the list, the result is the same.

The "null or empty list" branch stays untouched. selectedCard stays null, and the select button keeps showing its toast, as the comment in onClickView describes. restoredCard is not cleared in that case. That is harmless because nothing but onSaveInstanceState reads it until another non-empty list reaches showCards.

One edge case needs care in onSaveInstanceState. The card request is asynchronous. If the activity is recreated a second time before the cards arrive, selectedCard is still null, but restoredCard still holds the earlier choice. If I only saved selectedCard, a quick double rotation would lose the selection. So I save selectedCard when it is set, and restoredCard otherwise. When both are null, nothing is put into the bundle, and the next onCreate sees no entry and leaves restoredCard null.

In onCreate, restoredCard has to be set before the data request can come back. I read it inside the logged-in branch, right after the title and before requestData. The logged-out branch finishes immediately, so it has no use for the value. The existing comment about the request not depending on isModifyPhone stays true: the request still does not depend on the flag, and reading the saved card first keeps the assignment ahead of any response.

The marking loop in showCards currently says it marks the card with "the first card's id". With the change, the preselected card is not always the first one, so that comment has to say "the preselected card's id". The header comment also claims showCards "preselects the first card". I will reword it to mention the restored choice and the fallback, and add that the choice is kept across recreation.

Callers are unaffected. BankCardListCallback2 still calls renderCards with the activity and the list, and renderCards still delegates to showCards. BankCardListCallback3 still reads isModifyPhone through the static accessor. The click listeners still call onClickView, whose body does not change. No public name changes. The extras sent to the detail screen keep their keys, "mBankCard" and "isModifyPhone". The new bundle key is private to this activity's saved state and is never sent to a server.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view hierarchy state, is still saved. BaseActivity probably does not override it in a way that conflicts, but calling super keeps that safe either way. I am deliberately not touching onBankSelected. It still only toggles the radio icons and assigns selectedCard, and that assignment is what onSaveInstanceState picks up.

A test should pin down several things. First, with no saved state, showCards on ids 11, 22 and 33 selects and marks 11. Second, when the saved state holds card 22, the same list selects the list's own card 22 object, not the parcelled copy, and marks only it. Third, when the saved state holds a card that is missing from the list, the result falls back to 11. Fourth, when the activity is recreated before the list arrives, the saved bundle still contains the earlier card. Finally, an empty list still leaves selectedCard null, so the select button still shows its toast.

@@ -2,7 +2,9 @@
  * Lists the user's bound bank cards so one can be chosen and verified, on the way to changing the
  * phone or resetting the pay password. onCreate redirects a logged-out user to login. Otherwise it
  * requests the cards, reads isModifyPhone and creates a BankCardHelper. renderCards feeds the
- * loaded list into showCards, which preselects the first card and adds one item view per card.
+ * loaded list into showCards, which preselects the card chosen before the activity was recreated,
+ * or the first card when there is none or it is no longer bound, and adds one item view per card.
+ * onSaveInstanceState keeps the chosen card so it survives rotation and process restore.
  * onBankSelected tracks taps. The select button forwards the chosen card and the flag to the
  * detail screen, and onActivityResult hands results to the helper.
  */
@@ -53,6 +55,17 @@
      */
     private BankCard selectedCard;
 
+    /**
+     * Bundle key under which the chosen card survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+
+    /**
+     * The card chosen before the activity was recreated. showCards uses it once to preselect the
+     * card with the same id in the freshly loaded list, then drops it.
+     */
+    private BankCard restoredCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,11 @@
             finish();
         } else {
             setTitle("绑定银行卡列表");
+            // Read the earlier choice before the cards are requested, so it is in place whenever
+            // the response arrives.
+            if (null != savedInstanceState) {
+                restoredCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+            }
             // The card request does not depend on isModifyPhone, so it can go out before the flag
             // is read.
             requestData(requestLoadCards); //获取数据
@@ -121,13 +139,19 @@
         // A null or empty list adds nothing and leaves selectedCard unchanged.
         if (null != bankCardLists && null != bankCardLists.getBankCards() && bankCardLists.getBankCards().size() > 0) {
 
-            selectedCard = bankCardLists.getBankCards().get(0);
+            // Prefer the card chosen before the activity was recreated; fall back to the first
+            // card when there is none or it is no longer in the list.
+            selectedCard = findCard(bankCardLists, restoredCard);
+            if (null == selectedCard) {
+                selectedCard = bankCardLists.getBankCards().get(0);
+            }
+            restoredCard = null;
 
             for (BankCard card : bankCardLists.getBankCards()) {
 
                 card.setSelected(false);
-                // Only a card with the first card's id is marked selected; the flag on every other
-                // card is cleared.
+                // Only a card with the preselected card's id is marked selected; the flag on every
+                // other card is cleared.
                 if (selectedCard.getCardId() == card.getCardId()) {
                     card.setSelected(true);
                 }
@@ -138,6 +162,24 @@
                 mBankCardListView.addView(bankCardItem);
             }
         }
+    }
+
+    /**
+     * Returns the card of the list with the same id as the given card, or null when the given
+     * card is null or the list holds no card with its id. The ids are compared by their text so a
+     * parcelled copy matches whatever type the id has.
+     */
+    private BankCard findCard(BankCardLists bankCardLists, BankCard wanted) {
+        if (null == wanted) {
+            return null;
+        }
+        String wantedId = String.valueOf(wanted.getCardId());
+        for (BankCard card : bankCardLists.getBankCards()) {
+            if (wantedId.equals(String.valueOf(card.getCardId()))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards arrive selectedCard is still null, so the card restored earlier is
+        // carried on instead; otherwise a second recreation would lose it.
+        BankCard cardToKeep = null != selectedCard ? selectedCard : restoredCard;
+        if (null != cardToKeep) {
+            outState.putParcelable(STATE_SELECTED_CARD, cardToKeep);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the helper, which the add-card flow started through
